The Google Play checks on the diagnostics screen each work out for themselves whether a package is missing, disabled or usable. The Play services yes/no answer and its label both look up the package and interpret the same nullable result separately, and the Play Store check reads it a third way. Nothing ties these readings together, so a later change to one could leave the screen contradicting itself. Please have the distinction made in one place that all three answers rely on. Every result and every label text must stay exactly as it is today.

The three public functions about Google packages all start from `appInfo`, which returns an `ApplicationInfo?`. That type leaves the real question to each caller: null means the package is not installed, a non-null value with `enabled` false means it is switched off, and a non-null value with `enabled` true means it is usable. So there are three possible situations, but the helper only distinguishes two of them, and the third has to be derived from a property on the result.

Each caller does that derivation differently. `playServicesOk` folds absence and disablement together with `?.enabled == true`. `playServicesLabel` separates them with an elvis return for null, followed by an `if (!info.enabled)` return. `hasPlayStore` only compares with null. All three are correct now, and I see no wrong answer to fix. The weakness is that the yes/no answer and the label for the same package agree only because two separately written conditions happen to match.

That agreement matters because `DiagnosticsActivity` calls `playServicesOk`, and it probably shows the label next to that result. If someone later refines what counts as disabled in only one of the two functions, the screen could show a failing row with a version number in it, or a passing row that says disabled. A diagnostics screen that contradicts itself is worse than one that is simply terse.

The fix is to name the three situations. A private enum, `PackageState`, with `MISSING`, `DISABLED` and `ENABLED`, covers exactly what the package manager result can mean here. A single private function, `packageState`, replaces `appInfo` and does the classification once. `playServicesOk` then asks whether the state is `ENABLED`, and `hasPlayStore` asks whether it is anything other than `MISSING`.

The label gains the most from this. Today it repeats the prefix "Google Play services" in three return strings and mixes two early returns with a version lookup in the middle. With the enum, a `when` picks only the part that differs, and the prefix is written once. Because the `when` is used as an expression over an enum, the compiler requires a branch for every state, so a fourth state could not be added without deciding what the label says for it.

I considered a smaller step: keep `appInfo` and have `playServicesLabel` call `playServicesOk`. That does not work well, because the boolean has already lost the difference between missing and disabled, so the label would need a second lookup to recover it. A pair of helpers such as "is installed" and "is enabled" has a similar drawback: the label would have to call both, and the order of the calls would carry meaning again.

I also considered fetching everything through `getPackageInfo`, since a `PackageInfo` carries both the version name and an `ApplicationInfo`. That would save one call in the label, but it would change the failure behaviour. At present an unexpected exception from `getPackageInfo` is swallowed and the label falls back to "installed", whereas an unexpected exception from `getApplicationInfo` propagates. A single call can only have one of those policies, so I keep two calls and two policies.

For that reason the version lookup moves unchanged in substance into its own helper, `packageVersion`, which still wraps `getPackageInfo` in `runCatching` and returns null when it throws or when `versionName` is null. It is called only in the `ENABLED` branch, which matches the present order: a missing or disabled package returns before any version is read. `packageState` likewise still catches only `NameNotFoundException`, and its comment keeps saying that anything else propagates.

Take a tablet where Play services is installed but disabled. Under the present lines `appInfo` returns a non-null object with `enabled` false, so `playServicesOk` evaluates `false == true` and gives false, while the label passes the null check and returns "Google Play services disabled". Under the new lines `packageState` gives `DISABLED`, the comparison with `ENABLED` is false, and the `when` yields "disabled", which produces the same label.

Now take an enabled Play services whose version name is "24.1". Today the label reads that name and returns "Google Play services 24.1"; afterwards the `ENABLED` branch gets "24.1" from `packageVersion` and builds the same string. If the version read throws, `getOrNull` gives null in both forms and the label is "Google Play services installed". If the package is absent, both forms give "Google Play services MISSING", with the capitals preserved because that text is visible to whoever reads the screen.

The Play Store check needs its own attention, because it deliberately differs from `playServicesOk`. Its comment says it checks presence only and that a disabled store still counts. Comparing with `ENABLED` there would look consistent but would turn a disabled store from true into false. Comparing with `!= PackageState.MISSING` keeps the current answer for all three states, and it states the intent more directly than a null check does.

Some text has to follow the code. The header comment says that an absent package comes back as null or false through `appInfo`, which would name a function that no longer exists, so it has to describe `packageState` instead. The comment on `playServicesOk` mentions `appInfo` too. The `ApplicationInfo` import loses its use as a return type here, so I still have to check that something else in the object needs it, which is probably the debuggable check. No public name or signature changes, so the calls in `DiagnosticsActivity` compile as they are.

A test should pin the table of states against answers, with a fake package manager. For Play services, missing gives false and the "MISSING" label, disabled gives false and the "disabled" label, and enabled gives true with either the version name or "installed". For the Play Store, only missing gives false. One more case should have `getPackageInfo` throw for an enabled package and expect the "installed" fallback, and another should have `getApplicationInfo` throw something other than `NameNotFoundException` and expect it to reach the caller.

@@ -3,8 +3,9 @@
  * reads Build constants, the package manager, Settings.Global or LocationManager at the moment it
  * is called, and nothing is cached between calls. NFC and location-permission checks go through
  * DeviceCapabilities, the same helper KioskActivity uses for location permission. Checks the
- * platform cannot answer return null rather than a guess. A package that is not installed comes
- * back as null or false through appInfo instead of an exception.
+ * platform cannot answer return null rather than a guess. Questions about other packages go
+ * through packageState, where a package that is not installed is a state of its own instead of an
+ * exception.
  */
 package uk.landator.kiosk.diag
 
@@ -31,6 +32,21 @@
      * Window used by securityPatchFresh: a patch older than this many months counts as stale.
      */
     private const val PATCH_MAX_AGE_MONTHS = 12L
+
+    /**
+     * What the package manager says about one package. Every answer about Play services and the
+     * Play Store is derived from this, so they cannot disagree about what "disabled" means.
+     */
+    private enum class PackageState {
+        /** The package manager does not know the package. */
+        MISSING,
+
+        /** Installed, but switched off. */
+        DISABLED,
+
+        /** Installed and switched on. */
+        ENABLED,
+    }
 
     /**
      * True as soon as any one Build value matches an emulator pattern, e.g. HARDWARE "ranchu" or a
@@ -63,26 +79,29 @@
     fun nfcEnabled(context: Context): Boolean = DeviceCapabilities.isNfcEnabled(context)
 
     /**
-     * False both when the package is absent (appInfo returns null) and when it is installed but
-     * disabled.
+     * False both when the package is absent and when it is installed but disabled.
      */
-    fun playServicesOk(context: Context): Boolean = appInfo(context, PLAY_SERVICES)?.enabled == true
+    fun playServicesOk(context: Context): Boolean =
+        packageState(context, PLAY_SERVICES) == PackageState.ENABLED
 
+    /**
+     * Names the version when Play services is enabled, or just "installed" when the version
+     * cannot be read.
+     */
     fun playServicesLabel(context: Context): String {
-        val info = appInfo(context, PLAY_SERVICES) ?: return "Google Play services MISSING"
-        if (!info.enabled) return "Google Play services disabled"
-        // If getPackageInfo throws or returns no versionName, the label falls back to "installed".
-        val version = runCatching {
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(PLAY_SERVICES, 0).versionName
-        }.getOrNull()
-        return "Google Play services ${version ?: "installed"}"
+        val detail = when (packageState(context, PLAY_SERVICES)) {
+            PackageState.MISSING -> "MISSING"
+            PackageState.DISABLED -> "disabled"
+            PackageState.ENABLED -> packageVersion(context, PLAY_SERVICES) ?: "installed"
+        }
+        return "Google Play services $detail"
     }
 
     /**
      * Checks presence only, so a disabled store still counts.
      */
-    fun hasPlayStore(context: Context): Boolean = appInfo(context, PLAY_STORE) != null
+    fun hasPlayStore(context: Context): Boolean =
+        packageState(context, PLAY_STORE) != PackageState.MISSING
 
     /** Hardware keystore at version 100 or later; null where this Android cannot report it. */
     fun hardwareKeystore(context: Context): Boolean? =
@@ -132,14 +151,24 @@
         Settings.Global.getInt(context.contentResolver, name, 0) != 0
 
     /**
-     * Only NameNotFoundException is turned into null; any other exception from the package manager
+     * Only NameNotFoundException is read as MISSING; any other exception from the package manager
      * propagates.
      */
-    private fun appInfo(context: Context, packageName: String): ApplicationInfo? =
+    private fun packageState(context: Context, packageName: String): PackageState =
         try {
             @Suppress("DEPRECATION")
-            context.packageManager.getApplicationInfo(packageName, 0)
+            val info = context.packageManager.getApplicationInfo(packageName, 0)
+            if (info.enabled) PackageState.ENABLED else PackageState.DISABLED
         } catch (e: PackageManager.NameNotFoundException) {
-            null
+            PackageState.MISSING
         }
+
+    /**
+     * Null when getPackageInfo throws, whatever the exception, or returns no versionName.
+     */
+    private fun packageVersion(context: Context, packageName: String): String? =
+        runCatching {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(packageName, 0).versionName
+        }.getOrNull()
 }
